The alarm list repeats its knowledge of the alarm provider in several places. The column names for the hour, the minutes and the enabled flag are typed out again for inserting, updating, querying and sorting. The code that reads a row relies on bare column numbers that must match the order of the query by hand, and the uri of a single alarm is assembled separately for toggling and for deleting. Please state each of these facts only once, so that a column can be added or moved safely. What the provider receives and what the list shows must stay exactly the same.

The weakness here is repetition, not a wrong result. The column name "hour" is a literal in addAlarm, in the columns array of readAlarms and again in its sort order, and "minutes" follows the same pattern. The name "enabled" is written in addAlarm, in setEnabled and in the columns array. A misspelling in any one of them still compiles, and it only shows up when the provider handles that particular operation.

The numeric indexes are the more fragile part. readAlarms asks for "_id", "hour", "minutes", "enabled" and "label", and then reads getInt(1), getInt(2), getInt(3), getString(4) and getLong(0). The only thing that ties the numbers to the array is a comment listing which index is which. Suppose someone puts "label" before "enabled" in the array and forgets the reads. getInt(3) then reads the label text as the flag, which probably yields 0 for ordinary text, so alarms that are on would be listed as off. Nothing in the compiler would object.

I want one declaration that carries both the name and the position. A private enum named Column does that: each constant holds the provider's name in key, and its ordinal is its place in the declaration. readAlarms builds the projection from Column.values(), so the order of the query is the order of the enum by construction. Each read then uses the ordinal of the column it wants, and the comment that listed the indexes has nothing left to explain.

An obvious alternative is a set of string constants together with getColumnIndexOrThrow on the cursor. That also removes the bare numbers, but it changes how the cursor is read: the lookup depends on the names the provider reports back, and it can throw where the present code simply reads by position. I prefer to keep reading by position, because this work should not alter any behaviour. Another option is a second group of integer constants beside the names, but then the two groups would have to be kept in step by hand, which is the same problem in a tidier form.

The other repetition is the uri of one alarm. Both setEnabled and deleteAlarm call ContentUris.withAppendedId(alarmsUri(), id) inline. I move that expression into a small private function, alarmUri(id), next to deleteAlarm. It still calls alarmsUri() each time it is used, so the uri is built at the same moment as before. In deleteAlarm, unscheduleAlarm still comes first and the delete second, which matters because the comment there says the row must exist while the alarm is unscheduled.

Take an alarm with _id 4, hour 7, minutes 5, enabled 1 and the label Work. At present the query requests the five names in the order _id, hour, minutes, enabled, label, and the reads at 1, 2, 3, 4 and 0 give 7, 5, 1, Work and 4. With the enum, the projection is the same five strings in the same order. Column.HOUR.ordinal is 1, MINUTES is 2, ENABLED is 3, LABEL is 4 and ID is 0, so every read returns the same value and the AlarmRow is built from the same data. The sort order string still comes out as "hour, minutes".

The writes work out the same way. Adding an alarm for 7:05 puts hour 7, minutes 5 and enabled 1 into the ContentValues today, and it does so afterwards under the same keys, because Column.HOUR.key is "hour" and the others follow suit. Switching alarm 4 off calls update with enabled set to 0 on the alarms uri with 4 appended, before and after. The choice between scheduling and unscheduling that follows the update is not involved.

The edge cases in the reading code keep their handling. A null cursor still returns an empty list, since the elvis branch stays on the query. A null label still arrives as null from getString, because the ordinal only replaces the number 4. The one new rule is that the order of the enum constants now has meaning. I say so in its documentation, so that nobody takes the ordinal for an accident. Reordering the constants is harmless, because the projection and the reads move together.

Nothing outside this class has to follow. Other screens open the list through open, passing the data of an intent, or through start, and neither of them deals with columns. Both the enum and alarmUri are private, so they add nothing for those callers to depend on.

A test should pin down the contract with the provider, not the enum itself. A stub provider can record the projection, the sort order, the inserted values and the uris used for update and delete. The test would compare them with literal strings, so that a renamed key is caught. It could also return a row such as the 7:05 Work alarm and check that the hour, the label and the on state all reach the row's text, which would expose any mismatch between query order and reads.

@@ -40,6 +40,18 @@
         override fun toString(): String = title
     }
 
+    /**
+     * The alarm columns this screen uses, with the names the provider knows them by. The query
+     * asks for them in this order, so a column's ordinal is also its index in the cursor.
+     */
+    private enum class Column(val key: String) {
+        ID("_id"),
+        HOUR("hour"),
+        MINUTES("minutes"),
+        ENABLED("enabled"),
+        LABEL("label")
+    }
+
     private lateinit var listView: ListView
     /**
      * Alarm id to scroll to after each refresh; -1 matches no row, so no selection is made.
@@ -93,9 +105,9 @@
 
     private fun addAlarm(hour: Int, minutes: Int) {
         val values = ContentValues()
-        values.put("hour", hour)
-        values.put("minutes", minutes)
-        values.put("enabled", 1)
+        values.put(Column.HOUR.key, hour)
+        values.put(Column.MINUTES.key, minutes)
+        values.put(Column.ENABLED.key, 1)
         // A null uri from insert means no row was added, so nothing is scheduled and selectedId
         // keeps its old value.
         val uri = contentResolver.insert(alarmsUri(), values) ?: return
@@ -106,8 +118,8 @@
 
     private fun setEnabled(id: Long, enabled: Boolean) {
         val values = ContentValues()
-        values.put("enabled", if (enabled) 1 else 0)
-        contentResolver.update(ContentUris.withAppendedId(alarmsUri(), id), values, null, null)
+        values.put(Column.ENABLED.key, if (enabled) 1 else 0)
+        contentResolver.update(alarmUri(id), values, null, null)
         if (enabled) {
             AlarmStateManager.scheduleAlarm(this, id)
         } else {
@@ -119,7 +131,14 @@
         // The alarm is unscheduled while its row still exists in the provider, and only then
         // deleted.
         AlarmStateManager.unscheduleAlarm(this, id)
-        contentResolver.delete(ContentUris.withAppendedId(alarmsUri(), id), null, null)
+        contentResolver.delete(alarmUri(id), null, null)
+    }
+
+    /**
+     * The uri of the single alarm [id], for changing or deleting its row.
+     */
+    private fun alarmUri(id: Long): Uri {
+        return ContentUris.withAppendedId(alarmsUri(), id)
     }
 
     /**
@@ -148,10 +167,11 @@
 
     private fun readAlarms(): List<AlarmRow> {
         val uri = alarmsUri()
-        val columns = arrayOf("_id", "hour", "minutes", "enabled", "label")
+        val columns = Column.values().map { it.key }.toTypedArray()
         // Rows come ordered by hour and then minutes, earliest time of day first. A null cursor
         // shows an empty list.
-        val cursor = contentResolver.query(uri, columns, null, null, "hour, minutes") ?: return emptyList()
+        val order = "${Column.HOUR.key}, ${Column.MINUTES.key}"
+        val cursor = contentResolver.query(uri, columns, null, null, order) ?: return emptyList()
         val rows = ArrayList<AlarmRow>()
         // The device's own time format, 24-hour or with AM/PM.
         val timeFormat = DateFormat.getTimeFormat(this)
@@ -160,13 +180,11 @@
                 // Only the hour and minute are set on today's calendar, and only that time part is
                 // formatted.
                 val time = Calendar.getInstance()
-                // Column indexes follow the columns array: 0 _id, 1 hour, 2 minutes, 3 enabled, 4
-                // label.
-                time.set(Calendar.HOUR_OF_DAY, it.getInt(1))
-                time.set(Calendar.MINUTE, it.getInt(2))
-                val enabled = it.getInt(3) != 0
+                time.set(Calendar.HOUR_OF_DAY, it.getInt(Column.HOUR.ordinal))
+                time.set(Calendar.MINUTE, it.getInt(Column.MINUTES.ordinal))
+                val enabled = it.getInt(Column.ENABLED.ordinal) != 0
                 val state = getString(if (enabled) R.string.act_alarm_on else R.string.act_alarm_off)
-                val label = it.getString(4)
+                val label = it.getString(Column.LABEL.ordinal)
                 val title = StringBuilder(timeFormat.format(time.time))
                 if (!label.isNullOrEmpty()) {
                     title.append("  ").append(label)
@@ -175,7 +193,7 @@
                 // two spaces, Work, two spaces, then the on text in parentheses. An empty or null
                 // label adds nothing.
                 title.append("  (").append(state).append(")")
-                rows.add(AlarmRow(it.getLong(0), title.toString(), enabled))
+                rows.add(AlarmRow(it.getLong(Column.ID.ordinal), title.toString(), enabled))
             }
         }
         return rows
